The stop info window on the train map does not survive a refresh. When a new TrainLoadedEvent redraws the route, the open window stays on screen with the old times and platforms, while the marker it belongs to has been replaced. After a rotation, or a return from the back stack, the selection is simply gone.

The tapped stop should be remembered. On every redraw its window should reopen with the stop's current details, without panning the map. It should also come back after the fragment is recreated. Tapping empty map should still close it for good.

Today the info window is one view, `infoWindowView`, and it is only touched in two places. `onItemSingleTapUp` fills it from the tapped stop, adds it to `mapView` pinned above the marker and pans there. `onMapTapped` removes it. `drawRoute` never touches it. Yet `drawRoute` throws away the stop overlay, clears `markerStops` and builds brand-new `OverlayItem`s on every call, and `onTrainLoaded` calls it for every event. So after a refresh the window is still attached, showing whatever the earlier `Stop` held, and it belongs to a marker that no longer exists.

Here is a concrete case. The user taps a stop whose `departureTime` is 10:15 and whose `actualDeparture` is null, so the window shows 10:15 and an empty actual-departure field. A refresh then delivers the same stop with `actualDeparture` at 10:22. `drawRoute` redraws the markers, perhaps with a different drawable if the stop is now passed, but the window still shows the old values until the user taps the marker again. For a live-delay screen that is exactly the wrong thing to keep stale.

The second gap is recreation. `onSaveInstanceState` saves only the train. A rotation restores the route through `onCreate` and `onResume`, but nothing records which stop was open, so the window disappears. The same happens when the fragment's view is destroyed and rebuilt: `onCreateView` inflates a fresh `infoWindowView` and resets `routeDrawn`, but nothing knows there was a selection.

The fix needs a notion of "the selected stop" that outlives a single set of markers. I cannot keep the `OverlayItem`, because each pass creates new ones. I cannot keep the `Stop` object either, because a new event brings a new `Train` with new `Stop` instances, and a reference would not survive a bundle anyway. What stays stable is the stop's position in `train.stops` and its station name. I remember both. On a redraw, the stop at the remembered position wins if its station still matches. Otherwise the first stop with that station is used. This covers a list that gained or lost an entry in front, and the position guards against a route that calls at the same station twice. Both values are a plain int and a String, so they go into the saved-state bundle next to the train.

`train.stops` is only ever walked with a for-each in this class, so I do not know whether it is an array or a list. Both new lookups therefore count positions with a for-each and a counter, never an indexed get. The position is worked out when the user taps: the tapped `Stop` comes from `markerStops`, and I walk `this.train.stops` comparing by identity. That works because `drawRoute` stores `this.train` before building the markers from the same stops. The `index` argument of `onItemSingleTapUp` is no use here. It is the marker's position in the overlay, and that list is sorted by `StopOrderComparator` and skips unlocated stops.

Inside `drawRoute`, the window is now removed together with the old overlay, since its anchor is about to vanish. Before the loop, I resolve the remembered selection against the incoming train. In the loop, when the marker for that exact `Stop` is created, I keep it. After the new overlay is added, I reopen the window on that marker if one was found. If none was found, the selection is forgotten. That happens when the stop is gone, or when its coordinates are now zero and the loop skipped it. Forgetting it keeps a later event from resurrecting a window for a stop the user can no longer see.

Filling and pinning the window moves out of `onItemSingleTapUp` into a helper, so the tap and the redraw share one code path. It takes a flag for the pan. A tap still calls `animateTo`, as it does now. A redraw does not, because panning the map on every background refresh would be jarring. The helper removes the view before adding it, so "at most one window" still holds wherever it is called from. `onItemSingleTapUp` keeps its contract. It returns true in every case. It removes any window when no stop matches, and in that case it now also forgets the selection.

`onMapTapped` keeps returning true and removing the window, and it also clears the selection. Without that, a tap on empty map would close the window only until the next event reopened it. Its doc comment says the method removes the window besides returning true, so it needs to mention the cleared selection too.

In `onCreate`, the selection is read back from the saved state whenever there is one. A missing key gives -1 and null, which is the "nothing selected" state. `onSaveInstanceState` writes the two keys only while something is selected. The train keeps being saved and restored exactly as before, and the arguments path is unchanged. These keys live only in the instance-state bundle, so no preference or server data is affected, and "map_track_visible" is left alone.

The restore works because of the existing `routeDrawn` logic. After recreation, `onResume` calls `drawRoute(train)` until it draws once on the new view. That draw now finds the remembered stop and reopens the window on the fresh `infoWindowView`. When the fragment merely pauses and resumes on the same view, `routeDrawn` is already true and the window is still attached, so nothing changes. If `drawRoute` bails out early because the fragment is not added or the map is missing, the selection is left untouched for the next attempt.

The second example runs like this. The user opens the stop at position 3, rotates, and the restored train still has that station at position 3. Today the map comes back with no window. With the change, `onCreate` restores index 3 and the station name, the first draw matches the stop and the window reappears with the restored details. If the restored train had one extra stop inserted before it, position 3 would hold a different station. The name fallback would then find the right stop at position 4.

Some edge cases remain. A stop whose `station` is null cannot be remembered, because a null station means "nothing selected". Its window behaves as today: it opens on tap but is dropped at the next redraw. The zoom scheduled through `RouteBoundsTask` still runs 500 ms after each draw that finds at least one located stop. The window is anchored to a geographic point, so it follows the map through that zoom. I am deliberately not changing the zoom behaviour here. The class header and the comment in `onTrainLoaded` both describe what a redraw does, so each gains a sentence about the reopened window.

A test should pin down several things. Tapping a marker and then posting a `TrainLoadedEvent` with changed times for that stop leaves exactly one window attached, showing the new times. A tap on empty map followed by an event leaves no window. A selection whose stop loses its coordinates is dropped. The saved-state round trip restores the window on the same position, and on the right position when a stop is inserted before it. A refresh should not call `animateTo`, while a tap should.

@@ -5,7 +5,9 @@
  * runs from onResume until it has drawn once on the current view, and again on every event. Each
  * drawing pass rebuilds the markers and the line, records the route's bounding box and schedules a
  * zoom to it. The user's show or hide choice for the line is stored under "map_track_visible" and
- * reapplied when the view is created.
+ * reapplied when the view is created. The tapped stop is remembered by its position and station,
+ * so its window is reopened with the stop's current details after every redraw and after the
+ * fragment is recreated, until the user taps empty map.
  */
 package org.elvarix.orariotreni.app.activities;
 
@@ -54,6 +56,17 @@
     private BoundingBoxE6 routeBounds;
     private AppPreferences settings;
     private boolean routeDrawn = false;
+    /**
+     * Position in train.stops of the stop whose info window is open, or -1 when none is. Kept
+     * together with selectedStation so the window can be reopened on the same stop after a
+     * redraw or after the fragment is recreated.
+     */
+    private int selectedStopIndex = -1;
+    /**
+     * Station of the selected stop, used to check that selectedStopIndex still points at the same
+     * stop in a newly loaded train. Null when no stop is selected.
+     */
+    private String selectedStation;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -79,11 +92,13 @@
     }
 
     /**
-     * Besides returning true, this removes any open info window.
+     * Besides returning true, this removes any open info window and forgets the selected stop, so
+     * later redraws do not reopen it.
      */
     @Override
     protected final boolean onMapTapped() {
         mapView.removeView(infoWindowView);
+        clearSelection();
         return true;
     }
 
@@ -99,16 +114,22 @@
             routeDrawn = true;
             this.train = train;
             List<OverlayItem> markers = new ArrayList<>();
-            // The previous stop overlay, the marker map and the route points are all dropped
-            // first, so each pass replaces the route.
+            // The previous stop overlay, the open info window, the marker map and the route
+            // points are all dropped first, so each pass replaces the route. The window is
+            // reopened below on the new marker of the selected stop, if there still is one.
             if(stopMarkers!=null) {
                 mapView.getOverlays().remove(stopMarkers);
             }
+            mapView.removeView(infoWindowView);
             markerStops.clear();
             trackOverlay.clear();
 
             try {
                 BoundingBoxE6 bounds = null;
+                // The remembered selection resolved against the train being drawn, and the new
+                // marker created for it, if that stop is located.
+                Stop selectedStop = findSelectedStop(train);
+                OverlayItem selectedMarker = null;
 
                 for (Stop stop : train.stops) {
                     // Stops with a zero coordinate have no position and are skipped entirely.
@@ -147,6 +168,9 @@
                         marker.setMarkerHotspot(OverlayItem.HotspotPlace.BOTTOM_CENTER);
                         markers.add(marker);
                         markerStops.put(marker, stop);
+                        if (selectedStop != null && stop == selectedStop) {
+                            selectedMarker = marker;
+                        }
                     }
                 }
                 Collections.sort(markers, new StopOrderComparator(this));
@@ -154,6 +178,13 @@
                 stopMarkers.setDrawFocusedItem(false);
                 mapView.getOverlays().add(stopMarkers);
                 mapView.invalidate();
+                // The selected stop's window comes back with the new details and without moving
+                // the map. A selection whose stop is gone or no longer located is forgotten.
+                if (selectedMarker != null) {
+                    showInfoWindow(selectedMarker, selectedStop, false);
+                } else {
+                    clearSelection();
+                }
                 routeBounds = bounds;
                 // With no located stop, bounds stays null and no zoom is scheduled. Otherwise
                 // RouteBoundsTask runs 500 ms later.
@@ -184,32 +215,101 @@
     @Override
     public final boolean onItemSingleTapUp(final int index, final Object item) {
         OverlayItem stopMarker = (OverlayItem) item;
-        // Any open window is removed first, so at most one is ever shown.
-        mapView.removeView(infoWindowView);
         Stop stop = markerStops.get(stopMarker);
         if(stop!=null) {
-            ((TextView)infoWindowView.findViewById(R.id.tvTitle)).setText(stop.station);
-            ((TextView)infoWindowView.findViewById(R.id.tvDeparture)).setText(stop.departureTime);
-            ((TextView)infoWindowView.findViewById(R.id.tvArrival)).setText(stop.arrivalTime);
-            ((TextView)infoWindowView.findViewById(R.id.tvActualDeparture)).setText(stop.actualDeparture==null || stop.actualDeparture.equals(stop.departureTime) ? null : stop.actualDeparture);
-            ((TextView)infoWindowView.findViewById(R.id.tvActualArrival)).setText(stop.actualArrival==null || stop.actualArrival.equals(stop.arrivalTime) ? null : stop.actualArrival);
-            ((TextView)infoWindowView.findViewById(R.id.tvPlatform)).setText(stop.platform);
-            ((TextView)infoWindowView.findViewById(R.id.tvActualPlatform)).setText(stop.actualPlatform==null || stop.actualPlatform.equals(stop.platform) ? null : stop.actualPlatform);
-
-            // Pins the window by its bottom centre to the marker's point, no x offset, a y offset
-            // of minus the marker drawable's height. This lifts it above a marker anchored at its
-            // bottom centre.
-            final org.osmdroid.views.MapView.LayoutParams layout = new org.osmdroid.views.MapView.LayoutParams(
-                    android.view.ViewGroup.LayoutParams.WRAP_CONTENT,
-                    android.view.ViewGroup.LayoutParams.WRAP_CONTENT,
-                    stopMarker.getPoint(), org.osmdroid.views.MapView.LayoutParams.BOTTOM_CENTER, 0, -stopMarker.getDrawable().getIntrinsicHeight());
-
-            mapView.addView(infoWindowView, layout);
-            mapView.getController().animateTo(stopMarker.getPoint());
+            // The tapped stop becomes the selection that later redraws reopen.
+            rememberSelection(stop);
+            showInfoWindow(stopMarker, stop, true);
+        } else {
+            // Any open window is removed, so at most one is ever shown.
+            mapView.removeView(infoWindowView);
+            clearSelection();
         }
         // Returns true even when no stop matches, so a single tap is always consumed; long presses
         // return false.
         return true;
+    }
+
+    /**
+     * Fills the shared info window with the stop's details and pins it above the marker. Any open
+     * window is removed first, so at most one is ever shown. When animate is true the map also
+     * pans to the marker, as it does for a tap; a window reopened by a redraw leaves the map where
+     * it is.
+     */
+    private void showInfoWindow(OverlayItem stopMarker, Stop stop, boolean animate) {
+        mapView.removeView(infoWindowView);
+        ((TextView)infoWindowView.findViewById(R.id.tvTitle)).setText(stop.station);
+        ((TextView)infoWindowView.findViewById(R.id.tvDeparture)).setText(stop.departureTime);
+        ((TextView)infoWindowView.findViewById(R.id.tvArrival)).setText(stop.arrivalTime);
+        ((TextView)infoWindowView.findViewById(R.id.tvActualDeparture)).setText(stop.actualDeparture==null || stop.actualDeparture.equals(stop.departureTime) ? null : stop.actualDeparture);
+        ((TextView)infoWindowView.findViewById(R.id.tvActualArrival)).setText(stop.actualArrival==null || stop.actualArrival.equals(stop.arrivalTime) ? null : stop.actualArrival);
+        ((TextView)infoWindowView.findViewById(R.id.tvPlatform)).setText(stop.platform);
+        ((TextView)infoWindowView.findViewById(R.id.tvActualPlatform)).setText(stop.actualPlatform==null || stop.actualPlatform.equals(stop.platform) ? null : stop.actualPlatform);
+
+        // Pins the window by its bottom centre to the marker's point, no x offset, a y offset
+        // of minus the marker drawable's height. This lifts it above a marker anchored at its
+        // bottom centre.
+        final org.osmdroid.views.MapView.LayoutParams layout = new org.osmdroid.views.MapView.LayoutParams(
+                android.view.ViewGroup.LayoutParams.WRAP_CONTENT,
+                android.view.ViewGroup.LayoutParams.WRAP_CONTENT,
+                stopMarker.getPoint(), org.osmdroid.views.MapView.LayoutParams.BOTTOM_CENTER, 0, -stopMarker.getDrawable().getIntrinsicHeight());
+
+        mapView.addView(infoWindowView, layout);
+        if (animate) {
+            mapView.getController().animateTo(stopMarker.getPoint());
+        }
+    }
+
+    /**
+     * Records the stop as the selection: its station and its position in the drawn train's
+     * stops, found by identity. The position stays -1 if the stop is not part of that train.
+     */
+    private void rememberSelection(Stop selected) {
+        selectedStation = selected.station;
+        selectedStopIndex = -1;
+        if (train != null && train.stops != null) {
+            int index = 0;
+            for (Stop stop : train.stops) {
+                if (stop == selected) {
+                    selectedStopIndex = index;
+                    break;
+                }
+                index++;
+            }
+        }
+    }
+
+    /**
+     * Finds the stop of the given train that matches the remembered selection: the stop at
+     * selectedStopIndex if its station is still selectedStation, otherwise the first stop with
+     * that station. Returns null when nothing is selected or no stop matches.
+     */
+    private Stop findSelectedStop(Train train) {
+        if (selectedStation == null) {
+            return null;
+        }
+        Stop byStation = null;
+        int index = 0;
+        for (Stop stop : train.stops) {
+            if (selectedStation.equals(stop.station)) {
+                if (index == selectedStopIndex) {
+                    return stop;
+                }
+                if (byStation == null) {
+                    byStation = stop;
+                }
+            }
+            index++;
+        }
+        return byStation;
+    }
+
+    /**
+     * Forgets the selected stop, so no later redraw reopens its window.
+     */
+    private void clearSelection() {
+        selectedStopIndex = -1;
+        selectedStation = null;
     }
 
     @Override
@@ -256,6 +356,12 @@
             train = getArguments().getParcelable("train");
         }
 
+        // The selected stop comes back with the saved state; the first draw reopens its window.
+        if (savedInstanceState != null) {
+            selectedStopIndex = savedInstanceState.getInt("selected_stop_index", -1);
+            selectedStation = savedInstanceState.getString("selected_stop_station");
+        }
+
         setHasOptionsMenu(true);
     }
 
@@ -288,11 +394,17 @@
         if (train != null) {
             outState.putParcelable("train", train);
         }
+        // The selection is saved only while a stop's window is open.
+        if (selectedStation != null) {
+            outState.putInt("selected_stop_index", selectedStopIndex);
+            outState.putString("selected_stop_station", selectedStation);
+        }
     }
 
     @Subscribe
     public void onTrainLoaded(TrainLoadedEvent event) {
-        // Every event redraws, replacing the markers, the line and the bounds.
+        // Every event redraws, replacing the markers, the line and the bounds, and reopens the
+        // selected stop's window with the new details.
         drawRoute(event.getTrain());
     }
 }
